The detail screen repeats the same check-then-set-with-label block for the title, price and shop name. Each new optional field copies it again, and the copies can drift apart in how they treat empty values. The screen should show exactly what it shows today, from one shared rule.

Today `onResult` fills three optional fields with near-identical blocks. Each block tests `TextUtils.isEmpty` on a getter and, if the value is present, calls `setText`, with a label in front for the price and shop. The price also gets "元" after it. The only differences between the three copies are the view, the label, the value and an optional suffix. The nesting inside `onResult` is already deep, so these repeats make it harder to see what actually varies. Adding another optional field would mean copying the same three lines again.

I want one private helper that takes the view, a label, the value and a suffix. It leaves the view untouched when the value is empty and otherwise sets label + value + suffix. The title uses an empty label and suffix. The price uses "总价：" and "元", and the shop uses "商家：" with no suffix. I considered pulling all of the binding out into a separate method. That would only move the repetition rather than remove it. I also leave the coupon number, password and state lines as they are. They are set unconditionally today, and routing them through an emptiness check would change what the screen shows when those values are empty.

Behaviour has to stay identical. Concatenating "" + title + "" gives the same string as title, so the name view gets the same text. A null or empty value still leaves the view unchanged, because `TextUtils.isEmpty` treats both as empty. A test should check that an empty price leaves the price view at its layout default, and that a present price is wrapped with the label and the "元" suffix. The coupon id still arrives through the "id" extra that the list screen sets on its intent, and nothing about the request flow changes.

Two examples. A price of "12.5" gives "总价：12.5元" with the current code and with the helper. A shang of "" skips `setText` in both, so the shop view keeps whatever the layout gave it.

@@ -83,15 +83,9 @@
                        // The URL is built as the server base, then "/static/", then the image
                        // name.
                        iconView.setImageURI(Uri.parse(AppConfig.server() + "/static/"+detailBean.getImage()));
-                       if(!TextUtils.isEmpty(detailBean.getTitle())){
-                           nameView.setText(detailBean.getTitle());
-                       }
-                       if(!TextUtils.isEmpty(detailBean.getPrice())){
-                           priceView.setText("总价："+detailBean.getPrice()+"元");
-                       }
-                       if(!TextUtils.isEmpty(detailBean.getShang())){
-                           shopNameView.setText("商家："+ detailBean.getShang());
-                       }
+                       setTextIfPresent(nameView, "", detailBean.getTitle(), "");
+                       setTextIfPresent(priceView, "总价：", detailBean.getPrice(), "元");
+                       setTextIfPresent(shopNameView, "商家：", detailBean.getShang(), "");
                        // The state line is fixed text, since this screen is opened for coupons not
                        // yet used.
                        stateView.setText("状态：未使用");
@@ -123,4 +117,13 @@
             hideLoading();
         }
     }
+
+    /**
+     * Sets label + value + suffix on the view; an empty value leaves the view unchanged.
+     */
+    private void setTextIfPresent(TextView view, String label, String value, String suffix){
+        if(!TextUtils.isEmpty(value)){
+            view.setText(label + value + suffix);
+        }
+    }
 }
